In the detailed CSV export, the display-name column of a field is hard to match with its raw column. The copies are put into the column map after every existing column, in whatever order the listed names come. Each copy should stand directly after the raw column it belongs to. A listed name that has no column should not produce a copy without a field behind it. Raw columns must keep their original values, even when a field name merely contains the display-name suffix somewhere in the middle. Column names and the values of valid copies stay the same.

The detailed format writes a listed field twice: once raw, and once under a name that ends in WithDisplayNames, where the ids are turned into readable names. The value of that pair lies in reading the two side by side. At present addAdditionalFieldToFieldMap walks the given sets and puts each copy straight into the caller's map. In a map that keeps insertion order, which the column map probably is, a new key goes to the end, so every copy lands behind all the raw columns.

The order among the copies is no better. It follows the iteration of the sets, and a Set promises no particular order. Take a map with the columns id, scope, services and a set holding scope and services. Today the result is id, scope, services, followed by scopeWithDisplayNames and servicesWithDisplayNames in either order. What I want is id, scope, scopeWithDisplayNames, services, servicesWithDisplayNames, whichever way the set iterates. The raw columns then decide the layout, and the sets only decide which of them get a partner.

The same put has a second weakness. It stores fieldMap.get(fieldName) without asking whether the name is there. If the set holds appliedTo and the map has no such column, the map gains appliedToWithDisplayNames with a null Field. Whoever reads values through that entry probably fails on it, or at best writes a column with nothing meaningful in it. If I walk the existing columns and ask which are listed, instead of walking the listed names, this case disappears by itself: a name without a column is never reached.

A Map offers no way to insert a key at a position, so the order has to be rebuilt. I collect the listed names of all sets into one HashSet, build a LinkedHashMap in the wanted order, then clear the caller's map and fill it again. Returning a new map would be cleaner in isolation, but the method is void and overrides an interface method, so callers rely on the instance they pass in being changed. Sorting the names before appending them would make the order stable, yet it would still leave the copies far from their raw columns.

Name clashes need some care. Suppose a class declares both scope and a field that is really called scopeWithDisplayNames, and only scope is listed. Today the put for the copy overwrites the declared entry, so the key points at the Field of scope. While rebuilding I could easily reverse that, because the declared entry may come later in the walk. Using putIfAbsent for the existing columns and a plain put for the copies keeps the present outcome in both orders. It also makes a second call with the same sets harmless, since the copy from the first call is met again and simply left where it is.

When no names are listed, the present loop never touches the map. Clearing and refilling would yield the same content, but it would be a write where there was none, and an unmodifiable map would reject it. I therefore return early when the collected names are empty, next to the existing tolerance for a null array. A null set inside the array still fails as it does now, because addAll rejects it just as the call to forEach does.

The other half of the pairing is shouldTheFieldBeReplacedWithDisplayNames. It tests whether the name contains the suffix, but then strips it only from the end. For a listed field called ipWithDisplayNamesOld, the contains test passes, removeEnd changes nothing, and the set matches, so the raw column is rewritten although it should keep its values. With endsWith the answer for that name becomes false, while ipWithDisplayNamesOldWithDisplayNames still strips to the listed name and returns true. For scope and scopeWithDisplayNames the answers remain false and true.

Tests should pass a LinkedHashMap and compare the list of its keys, not just the key set, because position is the point here. They should cover listed names spread over two sets, a listed name with no column, a repeated call, and the clash with a declared field in both orders. Each copy should be checked to hold the same Field as its raw column. For the replacement check, the plain name, the copy and the name with the suffix in the middle are enough.

The visible effect is a different column order in the exported file. Column names do not change, so anyone reading by header is unaffected, but a reader that goes by position would notice, and that has to be checked before release. Headers and rows are probably both produced from this one map, in which case they move together. The factory creates this processor with its no-argument constructor, and that keeps working, as I leave every public signature alone.

@@ -2,7 +2,8 @@
  * Detailed CSV format, in which every declared field becomes a column. Each field listed as
  * needing display names gets a second column copy with the suffix WithDisplayNames, and services
  * list their entries by id. The raw column keeps its original values, and only the suffixed copy
- * is replaced.
+ * is replaced. The copy stands directly after its raw column, and a listed name that has no raw
+ * column gets no copy either.
  */
 package com.vmware.nsx.pace.recommendation.csvExport;
 
@@ -11,6 +12,8 @@
 import com.vmware.nsx.pace.nsxconfig.model.PolicyServiceEntryConfig;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,19 +40,20 @@
         Map<String, Field> fieldMap,
         Set<String>... additionalFields
     ) {
-        if (additionalFields != null) {
-            for (Set<String> additionalFieldsSet : additionalFields) {
-                // For scope, this adds the key scopeWithDisplayNames, which points at the same
-                // Field as scope, so the value is read twice and written into two columns.
-                additionalFieldsSet.forEach(
-                    fieldName ->
-                        fieldMap.put(
-                            fieldName + SUFFIX_FOR_DISPLAY_NAME_COLUMNS,
-                            fieldMap.get(fieldName)
-                        )
-                );
-            }
+        if (additionalFields == null) {
+            return;
         }
+        Set<String> listedFieldNames = new HashSet<>();
+        for (Set<String> additionalFieldsSet : additionalFields) {
+            listedFieldNames.addAll(additionalFieldsSet);
+        }
+        if (listedFieldNames.isEmpty()) {
+            return;
+        }
+        // The caller goes on using its own map, so the new order is written back into it.
+        Map<String, Field> orderedFieldMap = placeCopiesAfterRawColumns(fieldMap, listedFieldNames);
+        fieldMap.clear();
+        fieldMap.putAll(orderedFieldMap);
     }
 
     @Override
@@ -59,7 +63,8 @@
     ) {
         // scopeWithDisplayNames is stripped to scope and matches the set, while plain scope
         // returns false, so only the added copy is rewritten.
-        if (fieldName.contains(SUFFIX_FOR_DISPLAY_NAME_COLUMNS)) {
+        // A name with the suffix only in the middle is a raw column and keeps its values.
+        if (fieldName.endsWith(SUFFIX_FOR_DISPLAY_NAME_COLUMNS)) {
             fieldName = StringUtils.removeEnd(fieldName, SUFFIX_FOR_DISPLAY_NAME_COLUMNS);
             return needReplacedFieldNameSet.contains(fieldName);
         }
@@ -84,4 +89,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static Map<String, Field> placeCopiesAfterRawColumns(
+        Map<String, Field> fieldMap,
+        Set<String> listedFieldNames
+    ) {
+        Map<String, Field> orderedFieldMap = new LinkedHashMap<>();
+        fieldMap.forEach((fieldName, field) -> {
+            // A copy that already took this name wins over the existing column.
+            orderedFieldMap.putIfAbsent(fieldName, field);
+            if (listedFieldNames.contains(fieldName)) {
+                // For scope, this adds the key scopeWithDisplayNames, which points at the same
+                // Field as scope, so the value is read twice and written into two columns.
+                orderedFieldMap.put(fieldName + SUFFIX_FOR_DISPLAY_NAME_COLUMNS, field);
+            }
+        });
+        return orderedFieldMap;
+    }
+
 }
